Resetting analytics data for one app id is not all-or-nothing today. The fourteen per-app deletes run one after another with no transaction, so an SQLite error part-way through, say on the sixth table, leaves the first five tables emptied and the rest intact. The result is an inconsistent store: events left with no apps row, or queue entries for data that is gone. The reset should either clear every table for that app id or leave them all as they were. The success log and the error log should keep their current text, and the reset should still be sent as it is now.

Kind 0 of `run` gets the database from `analyticsEventLogger.getDatabase()`. It then builds one long expression that calls `database.delete(table, "app_id=?", whereArgs)` for fourteen table names and adds up the counts into `i`. Java evaluates that sum left to right, so the deletes run in the written order: `apps`, `events`, `events_snapshot`, and so on down to `diagnostic_signals`. Each call commits on its own. The comment above the expression already admits this: an `SQLiteException` from any delete skips the remaining ones, and no transaction is opened around them.

That is the weakness. A failure is caught by the `catch (SQLiteException e)` block, which writes "Error resetting analytics data. appId, error" and moves on. By then every table before the failing one has already lost its rows for that app id, and every table after it still holds them. The store ends up half-reset. A later read can find `events` or `raw_events` rows for an app whose `apps` row is gone, or `queue` and `upload_queue` entries whose source data no longer exists. Nothing retries the reset, so the damage stays.

The fix that fits the file is to run all fourteen deletes inside one SQLite transaction. `SQLiteDatabase` is already imported and used here. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to that same class, so no new dependency is needed. On success the transaction commits and the combined count is the same number the long sum produces today. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` in a `finally` rolls everything back, and the exception still travels out to the existing catch block.

I also want to stop spelling out the fourteen calls by hand. They differ only in the table name. The same `"app_id=?"` clause and `whereArgs` array are repeated fourteen times, which makes the order hard to read and makes it easy to miss a table when one is added. I'll move the names into a private static array, in exactly the order they are deleted today, and loop over it inside a small private static helper that owns the transaction and returns the total. Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

I considered putting `beginTransaction` and `endTransaction` inline in `run`, next to the existing try. That would mean a second try/finally nested inside the try/catch that already handles logging. The case 0 branch is long already, and mixing rollback handling with log handling there reads badly. A helper that either returns a count or throws keeps the caller's shape unchanged. The try block still gets the database, computes `i`, logs when `i > 0`, and the catch still logs the sanitized app id with the exception.

A second option was to catch the exception per table and keep going, so the other tables still get cleared. That makes the partial state worse rather than better. It would also change when the error line is written and how often. An all-or-nothing reset is the behaviour a caller of a "reset" would expect.

An example makes the difference clear. Suppose the app has 1 `apps` row, 40 `events` rows and 5 `user_attributes` rows, and nothing in the other tables. Today `i` is 46 and the info log gets "Reset analytics data. app, records" with the app id and 46. With the new lines the loop adds the same counts in the same order, the transaction commits, `i` is again 46, and the same line is logged. When nothing matches, `i` is 0 in both versions and no info line appears.

Now suppose the same data, but the delete on `raw_events` throws. Today the `apps`, `events`, `events_snapshot`, `user_attributes` and `conditional_properties` deletes have already committed, so 46 rows are gone. The remaining nine tables are untouched, and the error line is logged. With the transaction, the throw skips `setTransactionSuccessful`, `endTransaction` rolls back, and all 46 rows are still stored. The error line is logged with the same text and arguments. After that, in both versions, `sendMeasurementReset(resetApp)` runs if `resetApp.m` is set, because that check sits after the try/catch and does not look at the outcome.

There are a few edge cases. `getDatabase()` can itself throw. It stays inside the outer try, before any transaction is opened, so the behaviour there does not change. The commit inside `endTransaction` can also fail. In that case the exception again reaches the catch, `i` is never assigned, and nothing is logged as deleted, which is correct because nothing was. If `endTransaction` throws during the rollback after a failed delete, its exception replaces the first one. Both are SQLite errors on the same connection, so the catch still handles it.

Nesting is the other case to keep in mind. Android's `beginTransaction` nests. If the connection returned by `getDatabase()` were already inside a transaction, a failed inner block would mark the outer one for rollback. I expect `beginOperation()` and `endOperation()`, which are called just before, do not leave a transaction open. That still has to be checked against the logger, but even in the nested case the result stays all-or-nothing for these deletes.

Several comments become false and need fixing. The file header says kind 0 wipes rows across fourteen tables; it should also say this now happens in one transaction and that a failure leaves every table as it was. The comment above the deletes talks about skipped deletes and no transaction; it should describe the ordered, transactional loop and keep the 46-row example. The catch block should note that the rows were rolled back before the error is logged. The comment on the reset flag stays accurate, but it should say that after a failure the rows are still present when the reset is sent.

A test should pin down three things. On a database with rows in several of the tables for one app id and rows for another app id, a successful reset returns the summed count, empties every listed table for that id, and leaves the other id's rows alone. If a delete on a middle table is forced to throw, for example by a trigger that raises an error on delete from `raw_events`, every table must still hold its rows afterwards, and the error path must be taken rather than the info log. Finally, the reset must still be sent when `m` is set in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by kind. Kind 0 wipes every stored analytics row for one app id
- * across fourteen tables. It logs how many rows went, or logs the SQLite error, and can then send
- * a measurement reset. Any other kind installs an event interceptor on the service's logger and
+ * across fourteen tables inside a single transaction, so a failure leaves every table as it was.
+ * It logs how many rows went, or logs the SQLite error, and can then send a measurement reset.
+ * Any other kind installs an event interceptor on the service's logger and
  * refuses to replace a different one that is already set. Both the payload and the owner are cast
  * to the type the chosen branch needs.
  */
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public final class AnalyticsTask implements Runnable {
+
+    /**
+     * The tables cleared by kind 0, in the order they are deleted from. Each one is keyed by an
+     * app_id column.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue",
+            "diagnostic_signals",
+    };
 
     /**
      * Only 0 selects the reset branch; every other value, positive or negative, falls to the
@@ -73,25 +95,12 @@
 
                 try {
                     SQLiteDatabase database = analyticsEventLogger.getDatabase();
-                    // The deletes run in sequence and their row counts are summed. For example, 1
-                    // apps row, 40 events rows and 5 user_attributes rows give i = 46. An
-                    // SQLiteException from any delete skips the remaining ones, and this method
-                    // opens no transaction around them.
-                    int i = database.delete("apps", "app_id=?", whereArgs)
-                            + database.delete("events", "app_id=?", whereArgs)
-                            + database.delete("events_snapshot", "app_id=?", whereArgs) +
-                            database.delete("user_attributes", "app_id=?", whereArgs) +
-                            database.delete("conditional_properties", "app_id=?", whereArgs) +
-                            database.delete("raw_events", "app_id=?", whereArgs) +
-                            database.delete("raw_events_metadata", "app_id=?", whereArgs) +
-                            database.delete("queue", "app_id=?", whereArgs) + database
-                            .delete("audience_filter_values", "app_id=?", whereArgs)
-                            + database
-                            .delete("main_event_params", "app_id=?", whereArgs) +
-                            database.delete("default_event_params", "app_id=?", whereArgs) +
-                            database.delete("trigger_uris", "app_id=?", whereArgs) +
-                            database.delete("upload_queue", "app_id=?", whereArgs) +
-                            database.delete("diagnostic_signals", "app_id=?", whereArgs);
+                    // The deletes run in table order inside a single transaction and their row
+                    // counts are summed. For example, 1 apps row, 40 events rows and 5
+                    // user_attributes rows give i = 46. An SQLiteException from any delete skips
+                    // the remaining ones and rolls back the earlier ones, so the app's rows are
+                    // either all gone or all still stored.
+                    int i = deleteAppRows(database, whereArgs);
 
                     // A delete that matched nothing produces no info log line.
                     if (i > 0) {
@@ -102,12 +111,13 @@
                 } catch (SQLiteException e) {
                     MeasurementLogger measurementLogger2 = measurementContext.logger;
                     MeasurementContext.checkInitialized(measurementLogger2);
-                    // The app id goes through sanitize before it is written to the error log.
+                    // Every delete has been rolled back at this point. The app id goes through
+                    // sanitize before it is written to the error log.
                     measurementLogger2.errorLogger.log("Error resetting analytics data. appId, error", MeasurementLogger.sanitize(str), e);
                 }
 
                 // The reset is sent whenever the flag m is set, whether or not the deletes
-                // succeeded.
+                // succeeded. After a failure the app's rows are still stored when it is sent.
                 if (resetApp.m) {
                     measurementService.sendMeasurementReset(resetApp);
                 }
@@ -136,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every row for the bound app id from each of RESET_TABLES inside one transaction and
+     * returns the summed row count. If any delete throws, the transaction is rolled back so no
+     * table loses its rows, and the SQLiteException reaches the caller.
+     */
+    private static int deleteAppRows(SQLiteDatabase database, String[] whereArgs) {
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (String table : RESET_TABLES) {
+                total += database.delete(table, "app_id=?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
 }
